The full-screen comparison gallery titles each page with only the target's position name. Nothing tells the viewer how many images there are or which one is showing. Swiping through a long set of comparison shots, it is easy to lose track of where you are, or to miss that more images follow.

Callers should be able to ask for a page count in the title, for example "name (2/5)", which updates as the user swipes. Callers that don't ask must see exactly the title they see today.

Today the title comes from one expression used in two places. Inside `setupViewPager`, after the pager jumps to `photoIndex`, `mText` is set to `photoList.get(photoIndex).getTarget().getPositionName()`. `onPageSelected` sets the same expression for the new position. Neither place knows the page number or the list size, so the title carries no sense of progress. A user who opens the gallery at index 3 of a five-item list sees only that element's position name. They cannot tell that one more image follows, or that three came before.

The natural home for the choice is the intent. `createIntent` already packs the start index and the list as extras, and `readIntentExtras` reads them back. A boolean extra with the same pattern keeps the screen self-contained. It also lets each caller decide per launch.

The current list adapter calls the three-argument `createIntent(context, index, list)`. That signature has to keep compiling and keep producing today's title. So I keep it and make it delegate to a new four-argument form with `false`. The four-argument form does what the old body did and also puts the flag under the key "show_page_count". Callers that want the counter pass `true`.

I considered making the counter unconditional, which would be shorter. But it changes the visible text for every existing caller, and the task wants the old title left alone unless asked.

On the reading side, `readIntentExtras` stores the flag in a new `showPageCount` field with `getBooleanExtra`, defaulting to `false`. That default matters. An intent built by other code, or one that lacks the extra, behaves exactly as now. I read it next to the other extras, before the empty-list check. On the empty path `setupViewPager` returns early anyway, so the read does no harm.

Since two places build the title, I pull that into one private `updateTitle(int position)`. Without the flag it does exactly what the old lines did: it passes the position name straight to `setText`. With the flag it appends a space, then the one-based page number and `photoList.size()` in parentheses.

One wrinkle is a null position name. `setText(null)` on a TextView just shows nothing, but string concatenation would print the word "null". So in counter mode I substitute an empty string, and the title becomes " (2/5)" rather than "null (2/5)". In the plain mode I keep passing the raw value, so that path is untouched. This assumes `getPositionName` returns a `String`, which it probably does given how it is passed to `setText` today. That still has to be checked when compiling.

Both call sites switch to the helper. In `setupViewPager` the comment explains that the title is set by hand because `setCurrentItem` runs before the listener is added. It also gives an example of what index 3 in five items shows. I update the example to cover both modes, because it would otherwise describe only the plain title.

In `onPageSelected` the remark that `position` indexes the same list stays true. The helper uses that same position for both `get` and the page number, and the size comes from the same `photoList`. The ordering in `onCreate` stays correct: `readIntentExtras` runs before `setupViewPager`, so `showPageCount` is set before the first title is built.

Two worked examples. Take a five-item list opened at index 3 with the flag off, or with the old three-argument call. The title is element 3's position name, say "左前", both now and after the change. Swiping to index 1 shows element 1's name. With the flag on, the same launch shows "左前 (4/5)", and swiping to index 1 shows that element's name followed by " (2/5)". A single-item list with the flag on shows "name (1/1)".

The helper does nothing about a `photoIndex` outside the list's range. That case fails in `get` today and still fails the same way.

A test should check three things. The three-argument `createIntent` yields an intent whose "show_page_count" extra is false or absent, so the title equals the plain position name. The four-argument form with `true` yields "name (n/total)" on launch and after a page change. A null position name in counter mode produces no literal "null".

@@ -63,14 +63,28 @@
      * photoList, because setupViewPager passes it straight to get().
      */
     private int photoIndex;
+    /**
+     * Whether the title carries a "current/total" page count after the position name. Read from
+     * the intent, defaulting to false so callers that pass no flag see the name alone.
+     */
+    private boolean showPageCount;
 
     // 创建跳转Intent，携带起始位置和图片列表
     public static Intent createIntent(Context context, int index, List<MultiTypeImageCompareParamsBean> photoList) {
+        return createIntent(context, index, photoList, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when showPageCount is true the title also shows the
+     * one-based page number and the list size, such as "name (2/5)".
+     */
+    public static Intent createIntent(Context context, int index, List<MultiTypeImageCompareParamsBean> photoList, boolean showPageCount) {
         Intent intent = new Intent(context, CarImageParamsBigPhotoActivity.class);
         intent.putExtra("photo_index", index);
         // The cast means the caller's list must be a Serializable implementation such as
         // ArrayList. It is read back with getSerializableExtra under the same key.
         intent.putExtra("extra_list_data", (Serializable) photoList);
+        intent.putExtra("show_page_count", showPageCount);
         return intent;
     }
 
@@ -114,11 +128,11 @@
         // Passing false jumps to the start page without a smooth scroll. The item is set before
         // the page-change listener is added, so onPageSelected does not fire for it and the title
         // is set by hand below. For example, index 3 in a five-item list shows element 3's
-        // position name.
+        // position name, followed by " (4/5)" when showPageCount is set.
         mViewPager.setCurrentItem(photoIndex, false);
         mBack.setOnClickListener(this);
         mViewPager.addOnPageChangeListener(this);
-        mText.setText(photoList.get(photoIndex).getTarget().getPositionName());
+        updateTitle(photoIndex);
     }
 
     private void readIntentExtras() {
@@ -127,6 +141,8 @@
         // of other elements fails with ClassCastException when an element is read as
         // MultiTypeImageCompareParamsBean.
         photoList = (List<MultiTypeImageCompareParamsBean>) getIntent().getSerializableExtra("extra_list_data");
+        // Absent for intents built by the three-argument createIntent, which keeps the plain title.
+        showPageCount = getIntent().getBooleanExtra("show_page_count", false);
         if (photoList == null || photoList.isEmpty()) {
             // Shows a toast and finishes, but onCreate carries on after this method returns.
             ToastUtils.show("照片数据为空");
@@ -150,7 +166,7 @@
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
         // position comes from the adapter built over photoList, so it indexes the same list.
-        mText.setText(photoList.get(position).getTarget().getPositionName());
+        updateTitle(position);
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
@@ -189,6 +205,17 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    // 按当前页设置标题，开启页码时在位置名后追加"当前页/总数"
+    private void updateTitle(int position) {
+        String name = photoList.get(position).getTarget().getPositionName();
+        if (showPageCount) {
+            // A null name would otherwise print as "null" in the concatenation.
+            mText.setText((name == null ? "" : name) + " (" + (position + 1) + "/" + photoList.size() + ")");
+        } else {
+            mText.setText(name);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
